Some video events do nothing, or worse, when their video cannot be played. A swipe-up or full-screen video event without usable content, or a full-screen one without its card, is dropped without a word, so a tap appears dead. A reader video with malformed data throws out of the collector, and one with no data still goes on to the player. The host screen should be able to learn that a video event could not be played, and which event it was, so it can respond. Reader videos with missing or malformed data should count as such, not throw or open the player. Hosts that don't opt in must compile unchanged, and playable videos must behave as today.

Three branches of `emit` start a video: "videoPlayerSwipeUpFrontScreen", "videoPlayerFullScreen" and "readerArticleVideoObject". The first two check their inputs and simply fall off the end of the branch when something is missing. The third checks nothing itself. In all three, the code that built the screen has no way to learn that the requested video is not going to play, so it cannot show a message or offer anything else.

For the swipe-up branch there are two silent exits: the params have no "action" key, or `event.content` is null or empty. The full-screen branch has the same two and adds a third, because `card` comes from a safe cast and is null when "videoCardData" is absent or is not a `Card`. Take a swipe-up event whose `Action` has `content` equal to "". Today `isNullOrEmpty()` is true, `navigatedToFullScreenSwipeUp` is not called and nothing else happens. With the change the same event reaches an else branch that hands the `ActionEvent` to the host, while content such as "123" still builds a `SwipeUpFullScreenNavigation` and calls the same callback as before.

The reader branch fails differently. It turns `action.params["dbid_video"]` into text, parses it with Gson into `videoObjDet`, and then never looks at that result. If the text is a truncated object such as `{"id":`, `fromJson` throws a `JsonSyntaxException` out of `emit`, which ends that collection unless something further up catches it. If the key is absent, `toString()` on null gives the text "null", for which `fromJson` returns null without throwing. The branch then passes "null" to `fromArticleContent` and on to `navigateToFullScreen`, so the player probably opens with nothing to show.

I want one outcome for all of these cases, so I add a constructor parameter, `onVideoUnavailable`, of type `(ActionEvent) -> Unit`. A callback fits because the class already talks to its host that way: `navigateToFullScreen` and `navigatedToFullScreenSwipeUp` are both plain function parameters. The alternative the constructor suggests is a shared `MutableState<Boolean>` like `openAccountActionPopup`. A flag would not say which video failed, though, and the host would have to reset it before a second failure could be noticed. Showing a message directly from the collector using `context` would also work, but it would fix the wording and presentation in a class that only routes events.

The callback receives the whole `ActionEvent` rather than a reason code or a message. The event name already tells the host which of the three kinds of video was requested, and the params let it inspect what arrived. A separate reason type would be more surface than a first version needs, and it could be introduced later if a host really has to distinguish a missing card from empty content.

The parameter goes last and defaults to an empty lambda. `AppHomeScreen` constructs an `ActionEventCollector`, and that call has to keep compiling whether it uses positional or named arguments. A last parameter with a default satisfies both. For the swipe-up and full-screen branches, a host that does not pass the callback gets exactly what it gets today, which is no visible reaction. For the reader branch there is a deliberate difference even without the callback: malformed data no longer throws, and missing data no longer opens the player.

In the reader branch I make the parse result decide the outcome. The parsed value becomes nullable, a parse failure is turned into null, and null leads to the callback. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's exceptions and, depending on the Gson version, text left over after a complete document is reported as a different subclass. Nothing wider is caught, so a failure inside `fromArticleContent` or the player callback still surfaces as it does now. There is no suspending call inside the try, so coroutine cancellation is unaffected.

With the new lines, the truncated `{"id":` gives null and one call to `onVideoUnavailable`, and so does an event without "dbid_video". Empty text also parses to null in Gson and takes the same path. A well-formed object continues to `fromArticleContent` with the same raw text and the "Reader" origin. I do not judge whether a well-formed object actually describes a playable video; that depends on fields of `ArticleContentDetails`, and the player is the better place to find out.

The hard cast `action.params["action"] as Action` stays. An entry of the wrong type under that key is a mistake by the sender, not an unavailable video, and hiding it behind the callback would make it harder to find. Several comments do have to change with the behaviour: the ones saying that an event is ignored or dropped, that no callback runs, and that malformed JSON stops the reader branch by throwing.

Tests should pass recording lambdas for the callbacks and check that exactly one of them runs per video event. The cases worth pinning are a missing "action" key and empty content for both front-screen events, a missing card for the full-screen event, and absent, empty and truncated "dbid_video" values. Each should report the same `ActionEvent` instance once and never touch the player. One playable event per branch should confirm that the player callback runs and `onVideoUnavailable` does not, and one collector built without the new argument should accept an unplayable event quietly.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sollario.peltato.bus.ActionEvent
 import com.sollario.peltato.consent.OneTrustInstance
 import com.sollario.peltato.datalayer.model.ArticleContentDetails
@@ -51,6 +52,8 @@
  * @param sectionFrontNavigation NavHostController for the current section front navigation.
  * @param context The current context.
  * @param openAccountActionPopup State to control the visibility of the account action popup.
+ * @param onVideoUnavailable Function called with the event when a video event carries nothing that
+ * can be played, in place of the full screen callbacks. Does nothing by default.
  */
 
 internal class ActionEventCollector(
@@ -61,7 +64,8 @@
     private val sectionFrontViewModel: SectionFrontViewModel,
     private val sectionFrontNavigation: NavHostController,
     private val context: Context,
-    private val openAccountActionPopup: MutableState<Boolean>
+    private val openAccountActionPopup: MutableState<Boolean>,
+    private val onVideoUnavailable: (ActionEvent) -> Unit = {}
 ) : FlowCollector<ActionEvent> {
     /**
      * Override the emit method from FlowCollector.
@@ -105,15 +109,15 @@
             }
 
             "videoPlayerSwipeUpFrontScreen" -> {
-                // Without an "action" entry the event is ignored; with one, it must be an Action
-                // or the cast throws.
+                // Without an "action" entry the video is reported as unavailable; with one, it
+                // must be an Action or the cast throws.
                 if (action.params.containsKey("action")) {
                     val event = action.params["action"] as Action
                     // The page type falls back to TV_FRONT when "from" is missing or is not a
                     // PageType.
                     val pageType = action.params["from"] as? PageType ?: PageType.TV_FRONT
                     val playableContent: String? = event.content
-                    // Null or empty content means nothing is played and no callback runs.
+                    // Null or empty content means nothing is played and the host is told so.
                     if (!playableContent.isNullOrEmpty()) {
                         val sectionId = action.params["sectionId"] as? String
                         val videoObjDet = SwipeUpFullScreenNavigation(
@@ -122,7 +126,11 @@
                             sectionId = sectionId,
                         )
                         navigatedToFullScreenSwipeUp(videoObjDet)
+                    } else {
+                        onVideoUnavailable(action)
                     }
+                } else {
+                    onVideoUnavailable(action)
                 }
             }
 
@@ -134,7 +142,7 @@
                     val card = action.params["videoCardData"] as? Card
                     val playableContent = event.content
                     // Both conditions must hold: content on the action and a Card under
-                    // "videoCardData"; either missing drops the event.
+                    // "videoCardData"; if either is missing, the video is reported as unavailable.
                     if (!playableContent.isNullOrEmpty() && card != null) {
                         val sectionId = action.params["sectionId"] as? String
                         // The action's content is only checked, not passed; the player is built
@@ -144,7 +152,11 @@
                             sectionId = sectionId
                         )
                         navigateToFullScreen(videoObjDet)
+                    } else {
+                        onVideoUnavailable(action)
                     }
+                } else {
+                    onVideoUnavailable(action)
                 }
             }
 
@@ -217,19 +229,27 @@
                 val playableContent = action.params["dbid_video"].toString()
                 val gson = Gson()
 
-                // Gson throws JsonSyntaxException here if the text is not valid JSON, so malformed
-                // input stops the branch before navigation.
-                val videoObjDet = gson.fromJson(
-                    playableContent,
-                    ArticleContentDetails::class.java
-                )
-                // The player info is built from the same raw JSON text, tagged with the "Reader"
-                // origin.
-                val videoNavInfo = BrightcoveFullScreenPlayerNavigation.fromArticleContent(
-                    playableContent,
-                    contentOrigin = "Reader"
-                )
-                navigateToFullScreen(videoNavInfo)
+                // Malformed text makes Gson throw and counts as no video. Gson itself returns null
+                // for empty text and for "null", which is what a missing key becomes.
+                val videoObjDet: ArticleContentDetails? = try {
+                    gson.fromJson(
+                        playableContent,
+                        ArticleContentDetails::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (videoObjDet != null) {
+                    // The player info is built from the same raw JSON text, tagged with the
+                    // "Reader" origin.
+                    val videoNavInfo = BrightcoveFullScreenPlayerNavigation.fromArticleContent(
+                        playableContent,
+                        contentOrigin = "Reader"
+                    )
+                    navigateToFullScreen(videoNavInfo)
+                } else {
+                    onVideoUnavailable(action)
+                }
             }
 
             "readerArticleImageObject" -> {
